Nearly every block in this content lambda spells out the same 18-argument text call, with the style, weight and trailing flags pasted in by hand. Several indexes are full copies of one another: 4, 8 and 10; 6 and 18; and 26 and the default branch. Changing how a cancel or plain button label renders means editing many copies and hoping they stay consistent.

I want each label style defined once and each duplicated block to have one body. Rendering must not change for any index, and neither may the exceptions thrown for a wrong receiver or a null flags value.

Today invoke switches on contentIndex, and almost every case does the same two things. It runs the shared prologue: cast the receiver, cast the composer, unbox flags, call getClass and ask shouldExecute. Then it emits a label by calling TextComposables.text with a long positional argument list. Only a few things vary between those calls: the string, the weight, whether the style is null or typography.m, and two flag words that go with that choice. The rest is copied.

There are really only two label shapes. A plain label passes a null weight and a null style, with 0, 0, 262142 as the trailing ints. A medium label reads typography.m from the theme that c.consume returns for ThemeKeys.THEME. With no weight it ends in 0, 0, 131070. With a weight it ends in 1572864, 0, 131006, and that holds for both Bold and DemiBold. The flag words track the shape, so when someone hand-copies a call they can easily pair a style with the wrong flags. A helper for each shape fixes the pairing in one place.

I will add two private static helpers at the bottom of the class. plainLabel takes the label and the composer. mediumLabel takes the label, a FontWeight that may be null, and the composer. It consumes the theme inside the helper and picks one of the two existing flag triples depending on whether the weight is null. Every argument the helpers pass is copied from the calls they replace. Each call site now differs only in its string and its weight, which is the part that actually varies.

The second problem is whole blocks that are byte-for-byte duplicates. The comments already say so: blocks 8 and 10 are identical to block 4, block 18 is identical to block 6, and block 26 renders what the default renders. Java lets me stack case labels on one body. So 4, 8 and 10 share a body, 6 and 18 share one, and 26 sits directly above default. The separate case 8, 10, 18 and 26 bodies go away. Their receiver cast stays ModifierFactory, as it was in every one of those copies, so a caller passing any of those indexes gets the same cast, the same checks and the same call.

I also considered pulling the five-line prologue into a helper, since it is repeated even more often. I am leaving it in place for now, for two reasons. First, the receiver type differs by index (ColumnScope, ScopeHolder, StateHolder, ModifierFactory). Second, the order of failures matters: a wrong receiver must throw ClassCastException before a wrong composer does, and both must come before a null flags value throws NullPointerException on unboxing. The inline casts keep that order obvious. The label duplication is the larger and riskier part, and this step removes it without touching the prologue.

Evaluation order is the subtle point. In block 4 today, getStringResource runs as the first argument and then c.consume runs as a later argument, so the string is fetched before the theme is read. With mediumLabel, the caller fetches the string while building the argument list, and the helper then consumes the theme. That is the same order. Block 3 and blocks 9, 11, 12 and 13 fetch the label into a local first and then consume the theme, and the helper keeps that too. For the plain labels there is no theme read at all, so only the string fetch happens before the call, as before.

Blocks 3, 14, 21 and 22 compute their label with ColumnSetHelper.spacedString after rendering an icon. I keep the label local and the icon call where they are, and swap only the final text call, along with block 3's theme read, for the matching helper. Block 24 keeps its unusual order: text first, then the width spacer, then the icon. Only its text call changes. Block 7 still builds its one-element format array and calls getFormattedString, and the result goes to plainLabel.

Some blocks do not fit either shape, and I leave them alone. Block 28 uses typography.n with 131070. Blocks 5 and 17 pass a modifier and a colour. Block 16 builds layout nodes by hand, and blocks 0, 1 and 2 are section titles and a divider. Forcing these into the helpers would need extra parameters and would hide how they really differ.

Here is a concrete case. With contentIndex 8 and flags 16, today case 8 casts the receiver to ModifierFactory and unboxes 16. It calls shouldExecute with 16 & 1, which is 0, and with (16 & 0x11) != 16, which is false. If the composer answers true, it fetches the cancel string and renders it with typography.m and the trailing 0, 0, 131070. Afterwards, index 8 lands on the shared case 4 body. It runs the identical prologue, and mediumLabel with a null weight makes the very same text call. With contentIndex 12 and flags 17, the test is shouldExecute(1, true). The DemiBold cancel label then goes through mediumLabel's non-null branch with 1572864, 0, 131006, exactly the flags case 12 passes today.

Out-of-range values still behave as documented. contentIndex 40 or -1 reaches default, casts to ModifierFactory and renders android.R.string.ok through plainLabel. Index 26 now shares that body, and since the old case 26 was the same sequence, nothing observable changes for it. Every path still returns Unit.INSTANCE, and the skip path still calls only skipToGroupEnd.

Several comments become false and need mending. The note in block 3 about which blocks read typography.m now describes the helper. Block 4's note about blocks 8 and 10 containing identical code becomes a note that the three indexes share one body, and the same goes for block 6 with 18. The default's comment has to say that block 26 lands on it. Comments that name blocks 4, 8, 10 and 12 by number, such as the one on block 27, stay accurate, because those indexes still render exactly what they named.

Nothing public changes. contentIndex, the constructor and invoke keep their signatures, the helpers are private static, and the class-level note that values 0 to 28 select a block still holds. FontWeight is already referenced in this file for the Bold and DemiBold values, so using it as a parameter type needs no new import. TextStyle, ThemeConfig and ThemeKeys are already used the same way in the bodies the helpers replace.

A test should pin down, for every index from 0 to 28 plus one negative and one large value, the exact sequence of calls on a recording composer, and compare it with the sequence the current code produces. In particular it should check that indexes 4, 8 and 10 produce identical sequences, as should 6 and 18, and 26 and an out-of-range index. It should also check that a wrong receiver type still throws ClassCastException and that a null flags value still throws NullPointerException for one of the merged indexes, and that flags such as 16 still lead to skipToGroupEnd when the composer declines.

@@ -109,25 +109,25 @@
                     // spacedString receives a gap value and the composer twice. Blocks 3, 14, 21
                     // and 28 pass 8, and block 22 passes 4.
                     String label = ColumnSetHelper.spacedString(8.0f, R.string.insufficient_storage_dialog_clean_up, c, c, colors);
-                    // bodyMedium is the typography.m field of the theme that c.consume returns for
-                    // ThemeKeys.THEME. Blocks 4, 8, 9, 10, 11, 12 and 13 read the same field.
-                    TextStyle bodyMedium = ((ThemeConfig) c.consume(ThemeKeys.THEME)).typography.m;
-                    TextComposables.text(label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, c, 1572864, 0, 131006);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Block 4 is a plain cancel label in typography.m. Blocks 8 and 10 contain identical
-            // code.
-            case 4: {
-                ModifierFactory scope = (ModifierFactory) modScope;
-                Composer c = (Composer) composer;
-                int f = (Integer) flags;
-                scope.getClass();
-                if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
-                    TextComposables.text(StringResources.getStringResource(R.string.cancel, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((ThemeConfig) c.consume(ThemeKeys.THEME)).typography.m, c, 0, 0, 131070);
+                    // mediumLabel reads typography.m from the theme; blocks 4, 8, 9, 10, 11, 12
+                    // and 13 render through it as well.
+                    mediumLabel(label, FontWeight.Bold, c);
+                } else {
+                    c.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Blocks 4, 8 and 10 are the same plain cancel label in typography.m, so the three
+            // indexes share one body.
+            case 4:
+            case 8:
+            case 10: {
+                ModifierFactory scope = (ModifierFactory) modScope;
+                Composer c = (Composer) composer;
+                int f = (Integer) flags;
+                scope.getClass();
+                if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
+                    mediumLabel(StringResources.getStringResource(R.string.cancel, c), null, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -154,15 +154,16 @@
                 }
                 return unit;
             }
-            // Block 6 is the dialog cancel text with a null style; block 18 contains identical
-            // code.
-            case 6: {
-                ModifierFactory scope = (ModifierFactory) modScope;
-                Composer c = (Composer) composer;
-                int f = (Integer) flags;
-                scope.getClass();
-                if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
-                    TextComposables.text(StringResources.getStringResource(R.string.dialog_cancel_btn, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            // Blocks 6 and 18 are the same dialog cancel text with a null style, so both indexes
+            // share one body.
+            case 6:
+            case 18: {
+                ModifierFactory scope = (ModifierFactory) modScope;
+                Composer c = (Composer) composer;
+                int f = (Integer) flags;
+                scope.getClass();
+                if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
+                    plainLabel(StringResources.getStringResource(R.string.dialog_cancel_btn, c), c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -179,21 +180,7 @@
                     // A one-element array holding the literal Skip & Install, which is supplied as
                     // the only format argument.
                     Object[] formatArgs = {"Skip & Install"};
-                    TextComposables.text(StringResources.getFormattedString(R.string.dialog_menu_skip_analysis, formatArgs, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Block 8 is identical to blocks 4 and 10.
-            case 8: {
-                ModifierFactory scope = (ModifierFactory) modScope;
-                Composer c = (Composer) composer;
-                int f = (Integer) flags;
-                scope.getClass();
-                if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
-                    TextComposables.text(StringResources.getStringResource(R.string.cancel, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((ThemeConfig) c.consume(ThemeKeys.THEME)).typography.m, c, 0, 0, 131070);
+                    plainLabel(StringResources.getFormattedString(R.string.dialog_menu_skip_analysis, formatArgs, c), c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -208,22 +195,7 @@
                 scope.getClass();
                 if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
                     String label = StringResources.getStringResource(R.string.manage_batch_action_clear_data, c);
-                    TextStyle bodyMedium = ((ThemeConfig) c.consume(ThemeKeys.THEME)).typography.m;
-                    TextComposables.text(label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, c, 1572864, 0, 131006);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Block 10 is identical to blocks 4 and 8.
-            case 10: {
-                ModifierFactory scope = (ModifierFactory) modScope;
-                Composer c = (Composer) composer;
-                int f = (Integer) flags;
-                scope.getClass();
-                if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
-                    TextComposables.text(StringResources.getStringResource(R.string.cancel, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((ThemeConfig) c.consume(ThemeKeys.THEME)).typography.m, c, 0, 0, 131070);
+                    mediumLabel(label, FontWeight.Bold, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -237,8 +209,7 @@
                 scope.getClass();
                 if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
                     String label = StringResources.getStringResource(R.string.manage_action_clear_data, c);
-                    TextStyle bodyMedium = ((ThemeConfig) c.consume(ThemeKeys.THEME)).typography.m;
-                    TextComposables.text(label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, c, 1572864, 0, 131006);
+                    mediumLabel(label, FontWeight.Bold, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -253,8 +224,7 @@
                 scope.getClass();
                 if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
                     String label = StringResources.getStringResource(R.string.cancel, c);
-                    TextStyle bodyMedium = ((ThemeConfig) c.consume(ThemeKeys.THEME)).typography.m;
-                    TextComposables.text(label, null, 0L, 0L, FontWeight.DemiBold, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, c, 1572864, 0, 131006);
+                    mediumLabel(label, FontWeight.DemiBold, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -268,8 +238,7 @@
                 scope.getClass();
                 if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
                     String label = StringResources.getStringResource(R.string.uninstall, c);
-                    TextStyle bodyMedium = ((ThemeConfig) c.consume(ThemeKeys.THEME)).typography.m;
-                    TextComposables.text(label, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, c, 1572864, 0, 131006);
+                    mediumLabel(label, FontWeight.Bold, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -285,7 +254,7 @@
                 if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
                     IconBox.render(RescanIcons.icon(), null, IconColors.size(colors, 18.0f), 0L, c, 432, 8);
                     String label = ColumnSetHelper.spacedString(8.0f, R.string.find_auto_rescan, c, c, colors);
-                    TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    plainLabel(label, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -298,7 +267,7 @@
                 int f = (Integer) flags;
                 scope.getClass();
                 if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
-                    TextComposables.text(StringResources.getStringResource(R.string.virustotal_detail_close, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    plainLabel(StringResources.getStringResource(R.string.virustotal_detail_close, c), c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -404,19 +373,6 @@
                 }
                 return unit;
             }
-            // Block 18 is identical to block 6.
-            case 18: {
-                ModifierFactory scope = (ModifierFactory) modScope;
-                Composer c = (Composer) composer;
-                int f = (Integer) flags;
-                scope.getClass();
-                if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
-                    TextComposables.text(StringResources.getStringResource(R.string.dialog_cancel_btn, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Block 19 is the OBB-copy grant button label in the default style.
             case 19: {
                 ModifierFactory scope = (ModifierFactory) modScope;
@@ -424,7 +380,7 @@
                 int f = (Integer) flags;
                 scope.getClass();
                 if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
-                    TextComposables.text(StringResources.getStringResource(R.string.obb_copy_grant_button, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    plainLabel(StringResources.getStringResource(R.string.obb_copy_grant_button, c), c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -437,7 +393,7 @@
                 int f = (Integer) flags;
                 scope.getClass();
                 if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
-                    TextComposables.text(StringResources.getStringResource(R.string.obb_copy_dismiss, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    plainLabel(StringResources.getStringResource(R.string.obb_copy_dismiss, c), c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -453,7 +409,7 @@
                 if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
                     IconBox.render(IconKeys.icon(), null, IconColors.size(colors, 18.0f), 0L, c, 432, 8);
                     String label = ColumnSetHelper.spacedString(8.0f, R.string.onboarding_grant_permission, c, c, colors);
-                    TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    plainLabel(label, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -469,7 +425,7 @@
                 if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
                     IconBox.render(CursorUtil.icon(), null, IconColors.size(colors, 18.0f), 0L, c, 432, 8);
                     String label = ColumnSetHelper.spacedString(4.0f, R.string.onboarding_restore_action, c, c, colors);
-                    TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    plainLabel(label, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -482,7 +438,7 @@
                 int f = (Integer) flags;
                 scope.getClass();
                 if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
-                    TextComposables.text(StringResources.getStringResource(R.string.onboarding_skip, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    plainLabel(StringResources.getStringResource(R.string.onboarding_skip, c), c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -496,7 +452,7 @@
                 int f = (Integer) flags;
                 scope.getClass();
                 if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
-                    TextComposables.text(StringResources.getStringResource(R.string.onboarding_next, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    plainLabel(StringResources.getStringResource(R.string.onboarding_next, c), c);
                     // Called with a width modifier of 6 between the label and the trailing icon.
                     ScanUtilsKt.ProvideCompositionDetails(c, IconColors.width(colors, 6.0f));
                     IconBox.render(NextIcons.icon(), null, IconColors.size(colors, 18.0f), 0L, c, 432, 8);
@@ -512,21 +468,7 @@
                 int f = (Integer) flags;
                 scope.getClass();
                 if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
-                    TextComposables.text(StringResources.getStringResource(R.string.onboarding_get_started, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Block 26 uses the platform android.R.string.ok rather than an app resource. The
-            // default branch renders the same label.
-            case 26: {
-                ModifierFactory scope = (ModifierFactory) modScope;
-                Composer c = (Composer) composer;
-                int f = (Integer) flags;
-                scope.getClass();
-                if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
-                    TextComposables.text(StringResources.getStringResource(android.R.string.ok, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    plainLabel(StringResources.getStringResource(R.string.onboarding_get_started, c), c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -540,7 +482,7 @@
                 int f = (Integer) flags;
                 scope.getClass();
                 if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
-                    TextComposables.text(StringResources.getStringResource(R.string.cancel, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    plainLabel(StringResources.getStringResource(R.string.cancel, c), c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -563,21 +505,46 @@
                 }
                 return unit;
             }
-            // Any index other than 0 to 28 lands here and renders the platform OK label, as block
-            // 26 does. The scope is cast to ModifierFactory, so a receiver of another type throws
-            // ClassCastException.
+            // Block 26 uses the platform android.R.string.ok rather than an app resource, and any
+            // index other than 0 to 28 lands here as well, so both render the platform OK label
+            // through one body. The scope is cast to ModifierFactory, so a receiver of another
+            // type throws ClassCastException.
+            case 26:
             default: {
                 ModifierFactory scope = (ModifierFactory) modScope;
                 Composer c = (Composer) composer;
                 int f = (Integer) flags;
                 scope.getClass();
                 if (c.shouldExecute(f & 1, (f & 0x11) != 16)) {
-                    TextComposables.text(StringResources.getStringResource(android.R.string.ok, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
+                    plainLabel(StringResources.getStringResource(android.R.string.ok, c), c);
+                } else {
+                    c.skipToGroupEnd();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Emits a label in the default text style with no modifier, colour, weight or style. Every
+     * block that shows a plain button label goes through here, so they all pass the same flags.
+     */
+    private static void plainLabel(String label, Composer c) {
+        TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+    }
+
+    /**
+     * Emits a label in the typography.m field of the theme that c.consume returns for
+     * ThemeKeys.THEME. The theme is read after the caller has built the label. A null weight keeps
+     * the style's own weight and passes the flags of the plain cancel blocks; a non-null weight,
+     * Bold or DemiBold, passes the flags of the weighted labels.
+     */
+    private static void mediumLabel(String label, FontWeight weight, Composer c) {
+        TextStyle bodyMedium = ((ThemeConfig) c.consume(ThemeKeys.THEME)).typography.m;
+        if (weight == null) {
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, c, 0, 0, 131070);
+        } else {
+            TextComposables.text(label, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, c, 1572864, 0, 131006);
         }
     }
 }
